When the browsing history call comes back with a status other than 200, the caller receives an empty result through the normal success path, and the status itself is lost. Callers who care should be able to ask, per request, for such a reply to be treated as an error that states the status. Anyone who does not ask must keep today's behaviour.

parseResponse creates an empty BrowsingHistoryAddDelete, reads the integer status from the reply, and fills the model through Gson only when that status is 200. For any other status it falls through and returns the untouched model. As a return value, that looks like an ordinary parsed result, so the code that receives it has to guess from blank fields that the server refused the call, and it has no way to learn which status came back.

The method already declares that it may throw VolleyError, yet nothing in its body raises one. That is the natural route for a refused call. I don't want to throw unconditionally, because existing callers may rely on getting an empty model and would suddenly see an error instead. So the behaviour becomes a choice on the Builder, off by default, and a boolean field that nobody sets is false. I also considered an eighth constructor argument, but the constructor already takes seven strings in a row and an optional switch reads better as a chained call. It gets a public field like the Builder's other values, and build copies it onto the request just before returning it.

Take a reply of {"status":500}. Today parseResponse returns an empty model, and it still does when the option is left alone. With the option on, it throws a VolleyError whose message is "BrowsingHistoryBrowse returned status 500". A reply with status 200 goes through Gson exactly as it does now, whichever way the option is set, because the new branch is only reached when the 200 check fails.

A reply without a status, or one that isn't JSON at all, already ends in a JSONException before the comparison, and the option has no bearing on that. The request holds its own copy of the flag, taken when build runs, so changing the Builder afterwards doesn't affect a request that already exists. The value is set before the request is handed back, so it is in place before any reply can be parsed. The message carries only the status number; I don't know what other fields a failed reply has, so I won't promise any server text in it.

One thing remains to be checked: BaseRequest probably turns a VolleyError thrown from parseResponse into a call to the error listener, since the signature allows for it, but that should be confirmed. Tests should pin down four cases: status 500 with the option off returns a model without throwing, status 500 with it on throws with 500 in the message, status 200 with it on still yields the mapped model, and a Builder switched on after build leaves the earlier request lenient.

@@ -33,6 +33,14 @@
         super(setting, listener, errorListener);
     }
 
+    /** Whether a status other than 200 is raised as an error instead of giving an empty model. */
+    private boolean failOnErrorStatus;
+
+    /**
+     * Maps the reply onto the model.
+     *
+     * @throws VolleyError If the status is not 200 and the Builder asked for such replies to fail.
+     */
     @Override
     public BrowsingHistoryAddDelete parseResponse(String response) throws JSONException, VolleyError {
         BrowsingHistoryAddDelete bbHisRes = new BrowsingHistoryAddDelete();
@@ -43,6 +51,8 @@
             // Gson reads the whole top-level object, not a nested part of it, into the model.
             bbHisRes = gson.fromJson(jsonObject.toString(), BrowsingHistoryAddDelete.class);
 
+        } else if (failOnErrorStatus) {
+            throw new VolleyError("BrowsingHistoryBrowse returned status " + status);
         }
         return bbHisRes;
     }
@@ -59,6 +69,7 @@
         public String shopId;
         public String shopUrl;
         public String itemId;
+        public boolean failOnErrorStatus;
 
         public Builder(String accessToken, String mallId, String shopName, String merchantId, String shopId, String shopUrl, String itemId) {
             this.accessToken = accessToken;
@@ -83,7 +94,20 @@
             settings.setGetParam("shopId", shopId);
             settings.setGetParam("shopUrl", shopUrl);
             settings.setGetParam("itemId", itemId);
-            return new TWBrowsingHistoryAddRequest(settings, listener, errorListener);
+            TWBrowsingHistoryAddRequest request = new TWBrowsingHistoryAddRequest(settings, listener, errorListener);
+            request.failOnErrorStatus = failOnErrorStatus;
+            return request;
+        }
+
+        /**
+         * Chooses how a reply with a status other than 200 is handled. It is off by default.
+         *
+         * @param failOnErrorStatus True to raise an error that names the status, false to give an empty model.
+         * @return This builder.
+         */
+        public Builder failOnErrorStatus(boolean failOnErrorStatus) {
+            this.failOnErrorStatus = failOnErrorStatus;
+            return this;
         }
     }
 }
